Building an unstructured item's scheduling problem can leave it with a time window that ends before it starts. The lower bound is raised to the item's causal release time, but nothing checks the result against the upper bound. An item released after its window closes gets a lower bound above its upper bound, and the scheduler is handed an impossible window with no hint why. The raise also happens only in the factory, so the package-private constructor accepts a window opening before release. Every problem should open no earlier than its release, and an empty window should be rejected with a clear message.

Today the lower bound of the window is computed in one place only: `createInstance` takes `Math.max(assignmentProblem.getCausalReleaseTime(), assignmentProblem.getLowerTimeBound())` and hands the result to the package-private constructor. The constructor passes whatever lower bound it receives straight to the base class, next to the upper bound it was given. Nothing compares the two.

That leaves two weaknesses. The first is an inverted window. The raise only ever moves the lower bound up, never the upper bound, so a release time past the upper bound pushes the lower bound beyond it. The second is that the causality rule lives in the factory rather than with the state it protects. Any other code in the package that calls the constructor directly can build a problem whose window opens before the item is released. `getCausalReleaseTime` would then report a release later than `getLowerTimeBound`.

Take release 5, lower bound 3, upper bound 10. Today that gives a window of 5 to 10, and it still will. Now take release 12 with the same bounds. Today the problem is built with lower bound 12 and upper bound 10, and `toString` prints `lowerTimeBound=12, upperTimeBound=10`. The scheduler receives a problem it cannot satisfy and no sign of the cause. Under the new code the same input throws an `IllegalArgumentException`. Its message reads "Empty time window for item " followed by the item id, then ": causal release time 12, lower time bound 3, upper time bound 10".

I move the raise into the constructor so every problem, however it is built, obeys it. Java forbids statements before `super(...)`, but a static method may be called inside its argument list. So I add a private static helper that takes the item, both bounds and the release time. It returns the later of release and lower bound, or throws if that value exceeds the upper bound. The item is passed only for the id in the message. `createInstance` then passes the assignment's unraised lower bound, and the constructor does the rest. The causal release time is still stored separately, unchanged, so `getCausalReleaseTime` returns what it returns today.

One alternative would be to clamp the raised lower bound down to the upper bound. That would schedule work before the item is released and break the very causality the raise exists for. Another would be to stretch the upper bound to the release time. That silently moves a limit the assignment problem set, possibly past the planning horizon that `isUpperTimeBoundPlanningHorizon` reports. Rejecting the window keeps both bounds honest and puts the decision on the caller, who knows the wider context.

The comparison is strictly greater-than, so a window where lower and upper bound are equal stays allowed. Release 10 with upper bound 10 still yields a window of 10 to 10, as it does today. Whether that single point counts as a usable slot depends on whether the upper bound is inclusive. That belongs to the base class and the scheduler, so I do not rule on it here. The check also catches an assignment problem whose own lower bound already lies past its upper bound, whatever the release time. That is the same defect and deserves the same message.

This does change behaviour for one kind of input: an item released after its window closes now makes `createInstance` throw instead of returning a broken problem. The greedy scheduler obtains its unstructured problems from `createInstance`, and probably does not expect such windows. It still has to be checked whether it can reach this case, for instance with items near the planning horizon. If so, it should probably skip or report the item rather than let the exception escape. I document the exception on `createInstance` so that contract is stated.

Several comments become false and need mending. The header says `createInstance` raises the lower bound; now the constructor does, and it also rejects empty windows. The `toString` comment says the shown lower bound is the one `createInstance` raised; it is now the one the constructor raised. The long comment in `createInstance` describes the `Math.max` there; it should instead say the lower bound is passed unraised and lifted by the constructor. I keep the worked example with release 5 and release 2 in the helper's documentation, where the computation now lives.

Nothing else moves. Pool filtering, the statistics, the stage-transition and scheduling-enforced flags, the planning-horizon flag, the episode and the minimum load per sprint reach the constructor exactly as before. The problem id is still the item's id. No new import is needed, since `IllegalArgumentException` and `Math` come from `java.lang`.

A test should pin down four cases. Release above the lower bound and below the upper bound gives a window starting at the release. Release below the lower bound keeps the lower bound. Release equal to the upper bound is accepted with equal bounds. Release above the upper bound throws with the message above. A fifth case, built through the package-private constructor with a lower bound below release, should show `getLowerTimeBound` returning the release time. In that case `getCausalReleaseTime` should still return the release as given.

@@ -2,9 +2,9 @@
  * Holds the scheduling problem of one unstructured item: its time window, the resource pools it
  * may use, and flags and limits taken from the roadmap problem. The window, pools, statistics,
  * episode and flags go to the shared base class. The item, its causal release time and the least
- * work per team in a work slot are kept here. createInstance builds one from an item assignment
- * problem: it raises the lower bound and filters the pools before calling the package-private
- * constructor.
+ * work per team in a work slot are kept here. The constructor raises the lower bound to the causal
+ * release time and rejects a window left empty by that. createInstance builds one from an item
+ * assignment problem: it filters the pools before calling the package-private constructor.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -31,12 +31,30 @@
             IEpisode episode, boolean schedulingEnforced, boolean planningHorizonReached, int causalReleaseTime,
             float minWorkUnitsPerTeamInWorkSlot) {
         // The item's id becomes the problem id, so every problem built for the same item shares
-        // it.
-        super(item.getId(), lowerTimeBound, upperTimeBound, pools, statistics, stageTransitionEnforced, episode,
-                schedulingEnforced, planningHorizonReached);
+        // it. The window never opens before the causal release time, whoever builds the problem.
+        super(item.getId(), effectiveLowerTimeBound(item, lowerTimeBound, upperTimeBound, causalReleaseTime),
+                upperTimeBound, pools, statistics, stageTransitionEnforced, episode, schedulingEnforced,
+                planningHorizonReached);
         this.item = item;
         this.causalReleaseTime = causalReleaseTime;
         this.minWorkUnitsPerTeamInWorkSlot = minWorkUnitsPerTeamInWorkSlot;
+    }
+
+    /**
+     * Returns the later of the causal release time and the given lower bound, so that no work is
+     * placed before the item is released: release 5 with lower bound 3 gives 5, release 2 with
+     * lower bound 3 gives 3. A window whose raised lower bound lies beyond the upper bound has no
+     * slot left and is rejected instead of being built inverted.
+     */
+    private static int effectiveLowerTimeBound(IProcessingItem item, int lowerTimeBound, int upperTimeBound,
+            int causalReleaseTime) {
+        int effectiveLowerTimeBound = Math.max(causalReleaseTime, lowerTimeBound);
+        if (effectiveLowerTimeBound > upperTimeBound) {
+            throw new IllegalArgumentException("Empty time window for item " + item.getId()
+                    + ": causal release time " + causalReleaseTime + ", lower time bound " + lowerTimeBound
+                    + ", upper time bound " + upperTimeBound);
+        }
+        return effectiveLowerTimeBound;
     }
 
     @Override
@@ -66,12 +84,18 @@
 
     @Override
     public String toString() {
-        // Shows the window as stored in the base class, that is the lower bound after
-        // createInstance raised it to the causal release time.
+        // Shows the window as stored in the base class, that is the lower bound after the
+        // constructor raised it to the causal release time.
         return "UnstructuredItemSchedulingProblem [item=" + item.getId() + ", lowerTimeBound=" + getLowerTimeBound()
                 + ", upperTimeBound=" + getUpperTimeBound() + "]";
     }
 
+    /**
+     * Builds the scheduling problem of the assignment problem's item.
+     *
+     * @throws IllegalArgumentException if the causal release time or the lower time bound lies
+     *             beyond the upper time bound, leaving the window empty
+     */
     public static IUnstructuredItemSchedulingProblem createInstance(IItemAssignmentProblem assignmentProblem,
             Set<IMutableResourceGroup> mutableResourceGroups, IRoadmapProblem problem) {
         IProcessingItem item = assignmentProblem.getProcessingItem();
@@ -79,12 +103,10 @@
         // an empty result is passed on as is.
         Set<IMutableResourcePool> pools = item.getAssignmentRestriction()
                 .filterMutableResourcePools(mutableResourceGroups);
-        // The lower bound is the later of the causal release time and the assignment's lower
-        // bound: release 5 with lower bound 3 gives 5, release 2 with lower bound 3 gives 3. The
-        // unraised release time is still passed separately. The planning-horizon flag tells
-        // whether the upper bound is the planning horizon.
-        return new UnstructuredItemSchedulingProblem(item,
-                Math.max(assignmentProblem.getCausalReleaseTime(), assignmentProblem.getLowerTimeBound()),
+        // The assignment's lower bound is passed unraised; the constructor moves it up to the
+        // causal release time, which is passed separately as well. The planning-horizon flag
+        // tells whether the upper bound is the planning horizon.
+        return new UnstructuredItemSchedulingProblem(item, assignmentProblem.getLowerTimeBound(),
                 assignmentProblem.getUpperTimeBound(), pools, problem.getRoadmapStatistics(),
                 problem.getProcessingDefinition().isStageTransitionEnforced(), assignmentProblem.getProjectEpisode(),
                 assignmentProblem.isSchedulingEnforced(), assignmentProblem.isUpperTimeBoundPlanningHorizon(),
